Each time the sponsored module fills its views, checking the text and background color strings can build the same hex-color pattern from scratch twice. Remove that repeated work from the view update, while every color string keeps resolving exactly as it does now.

The view update decides whether `textColor` and `color` can be parsed by testing each against `^#?[0-9a-fA-F]{6,8}$`. Both checks call `toRegex()` on the string literal inside the `matches` call, so the pattern is compiled whenever evaluation gets that far. The `||` and `&&` operators skip it for named colors and empty strings, but two hex values in one update cost two compilations of an identical, constant expression. This code sets views, so it probably runs on the main thread, and it probably repeats as fetch results arrive.

I will keep one compiled `Regex` in the companion object and use it in both conditions. A `Regex` is immutable and has no per-match state, so sharing it between the checks and between fragment instances is safe. An instance property would still compile the pattern once per fragment, which gains less. Replacing the expression with a hand-written character loop would avoid regex matching altogether, but it would restate the rule in a form that is harder to compare with the comment above the text color check. The companion currently has no body, and `ModuleListBuilder` passes `SponsoredModuleFragment.Companion` to a factory, so the companion has to stay public and unnamed. Only the new property is private.

The results do not change. With `textColor` as `#FF0000`, the present condition compiles the pattern, matches and gives true, so `ColorUtils.parse` receives the string. The new condition gives true from the shared pattern. With `#FFF`, only three digits follow the `#`, so both versions give false and the `else` branch is taken. The order of the conditions also stays, so a null or empty string still never reaches the `!!`.

A test should pin down the accepted forms for both colors: six and eight digits, with and without `#`, are parsed, while `#FFF` and a nine-digit string are not. The one timing difference is that the pattern is now compiled when the class initializes, even if every color turns out to be a named one. That is a single small cost.

@@ -262,9 +262,8 @@
             // A text color is used if it is a named color or matches the pattern: an optional #
             // followed by 6 to 8 hex digits. For example, "#FF0000" or "ff0000cc" is parsed, while
             // "#FFF" has only 3 digits and falls back to the default text color.
-            val hexColor = determinedColor || !TextUtils.isEmpty(textColor) && textColor!!.matches(
-                "^#?[0-9a-fA-F]{6,8}$".toRegex()
-            )
+            val hexColor = determinedColor ||
+                !TextUtils.isEmpty(textColor) && textColor!!.matches(HEX_COLOR_REGEX)
             finalColor = if (hexColor) {
                 ColorUtils.parse(textColor)
             } else {
@@ -290,9 +289,8 @@
                         Locale.ROOT
                     )
                 )
-            val hexColor2 = determinedColor2 || !TextUtils.isEmpty(color) && color!!.matches(
-                "^#?[0-9a-fA-F]{6,8}$".toRegex()
-            )
+            val hexColor2 = determinedColor2 ||
+                !TextUtils.isEmpty(color) && color!!.matches(HEX_COLOR_REGEX)
             finalColor = if (hexColor2) {
                 ColorUtils.parse(color)
             } else {
@@ -493,5 +491,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * An optional # followed by 6 to 8 hex digits. Compiled once and shared, because
+         * updateViews checks both the text color and the background color against it.
+         */
+        private val HEX_COLOR_REGEX = "^#?[0-9a-fA-F]{6,8}$".toRegex()
+    }
 }
